The upgrade steps that follow a read of an older state record are spelled out separately for every version range, so the same ascending sequence stands twelve times, each copy one step shorter. Supporting one more format version means extending every copy by hand, and a step forgotten in one of them would silently skip an upgrade for records of that range only. We want the sequence and its order stated in a single place. For every version, the steps that run, their order, the result and the bytes consumed must stay exactly as they are today.

What I see in readFrom is a chain of version ranges. Each branch calls one layout reader, gives up with false if that reader fails, and otherwise calls a run of onAfter hooks before returning true. The runs are not independent of each other. They are all tails of one sequence that starts with onStart and onAfterBase and ends with onAfterV10035007, and each branch simply enters that sequence one step later than the branch before it.

Written out in full, that comes to twelve calls for the base version, eleven for the next range, ten for version 313, and so on down to a single call for the newest range. That is 78 call lines expressing a list of twelve entries. I have compared the tails against each other and they are consistent today, so no record is being upgraded wrongly at the moment. The weakness lies in what the next format version asks of whoever adds it.

When a new range appears, its hook has to be appended to every existing run. Missing one compiles cleanly, and nothing at run time complains: readFrom still returns true, and only records from the one neglected range go without the step. The same holds for swapping two calls in a single run. A mistake of this kind is hard to notice in review, because twelve nearly identical blocks invite skimming.

The hook whose body I am working next to, onAfterV10035007, is empty, and the others probably are too. That makes this a good moment to reshape the calls. Once the hooks do real work, for instance filling in a section that an older layout lacks, their order and completeness start to affect data, and changing how they are invoked becomes a riskier job.

My plan is one private method, runHooksFrom, that takes the stored version and holds the whole sequence once. Every hook except the last sits behind a test of the form version below some bound, and the last is called unconditionally. Each branch of readFrom keeps its layout reader and its early return, and replaces its run of calls with a call to this method.

The bounds follow a simple rule. A hook named after the lower end of a range must run for records of that range and of all earlier ones, so its test uses the upper end of the same range. For example, onAfterV10023 belongs to the range starting at 10023, which ends just below 10028000, so it is guarded by version < 10028000. The bounds rise from one test to the next, so once one test passes all later ones pass too, and that is exactly the tail behaviour the separate runs spell out.

Take version 10025000. Today it is handled under version < 10028000, and after readVersion10028000 succeeds six hooks run: onAfterV10023, onAfterV10028000, onAfterV10029000, onAfterV10032003, onAfterV10035004 and onAfterV10035007. In the new method the tests against 1, 313, 314, 315, 10003 and 10023 all fail, the test against 10028000 passes, the four after it pass as well, and the unconditional call closes the list. Those are the same six hooks in the same order.

The edges of the ranges deserve the same check. Version 313 is the only one its branch serves, and it starts at onAfterV313 today. In the new method 313 is not below 313, so onAfterBase is skipped, but it is below 314, so onAfterV313 runs and nine more follow. At the other end, 10035006 gets onAfterV10035004 and onAfterV10035007, while 10035007 fails the last test and gets only onAfterV10035007, as it does now.

The onStart hook is the special case, since it belongs to the base version alone. The comment in that branch says so, and it would make little sense there once the calls have moved. In the new method onStart is the first entry, guarded by version < 1, and the remark about it sits with the sequence. Negative values would satisfy that test too, but readFrom refuses them before any layout is chosen, as far as its documented contract goes, and the method is private.

I considered letting each hook call its successor, which would also remove the repetition. It would bury the sequence across a dozen methods, though, and calling one hook on its own would start a cascade. The hooks are public, so that would change what they mean to anyone invoking them directly. A switch that falls through its cases would be compact, but it would need a range number worked out first, and falling through on purpose is easy to misread.

A table of bounds and method references would be another route. For twelve fixed entries it adds indirection without taking any decision away, and the file expresses its version logic as plain comparisons everywhere I am touching it. A column of if statements in the same braces and spacing reads like the rest and can be checked line by line against the branches.

There is a cost to admit: the bounds now appear twice, once where readFrom selects the layout and once where the hooks are selected. I could avoid that by passing each branch's lower bound, but then the branch would carry another number to get wrong. Passing the stored version itself means all twelve branches make an identical call. Adding a format then takes one new branch and one new entry, with the former last hook gaining its bound, and the comment on the method spells that out.

Failure handling needs no new thought. The call stands where the runs stood, after the check that returns false when a layout reader fails, so a failed read still runs no hook at all. The method takes only the version and never sees the buffer, so it cannot move the read position. Comments that describe which hooks a range runs, such as the one saying 10025000 gets six from onAfterV10023, remain true and can stay where they are.

A test should pin the sequence at each boundary: both the lowest and the highest version of every range, checking that the first hook is the right one and that the rest follow in ascending order. That needs hooks with some observable effect, so while they are empty a test can only confirm the return value and the buffer position for a well-formed record of each range. It is also worth pinning that a section which fails to decode yields false with no hook having run, as soon as there is something to observe.

@@ -728,6 +728,51 @@
 
     }
 
+    /**
+     * Holds the only list of upgrade hooks, in ascending order; readFrom calls it once a layout has
+     * been read successfully. Each test uses the upper bound of the range the hook belongs to, so a
+     * version enters the list at its own range and runs everything after it. A new format version
+     * needs a branch in readFrom and an entry here, and the hook that was last gains its bound.
+     */
+    private void runHooksFrom(int version) {
+        // onStart is for base-version input alone.
+        if (version < 1) {
+            onStart();
+        }
+        if (version < 313) {
+            onAfterBase();
+        }
+        if (version < 314) {
+            onAfterV313();
+        }
+        if (version < 315) {
+            onAfterV314();
+        }
+        if (version < 10003) {
+            onAfterV315();
+        }
+        if (version < 10023) {
+            onAfterV10003();
+        }
+        if (version < 10028000) {
+            onAfterV10023();
+        }
+        if (version < 10029000) {
+            onAfterV10028000();
+        }
+        if (version < 10032003) {
+            onAfterV10029000();
+        }
+        if (version < 10035004) {
+            onAfterV10032003();
+        }
+        if (version < 10035007) {
+            onAfterV10035004();
+        }
+        // The newest range has no later one to exclude, so its hook always runs.
+        onAfterV10035007();
+    }
+
     // Reads the layout of the given older version, then runs the hooks of every later version.
     public boolean readFrom(ByteBuffer buf, int version) {
         // Negative versions match no layout and are rejected before any byte is read.
@@ -743,20 +788,7 @@
                 return false;
             }
 
-            // Only this branch calls onStart; the others begin at the hook for their own lower
-            // bound.
-            onStart();
-            onAfterBase();
-            onAfterV313();
-            onAfterV314();
-            onAfterV315();
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -767,17 +799,7 @@
                 return false;
             }
 
-            onAfterBase();
-            onAfterV313();
-            onAfterV314();
-            onAfterV315();
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -787,16 +809,7 @@
                 return false;
             }
 
-            onAfterV313();
-            onAfterV314();
-            onAfterV315();
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -806,15 +819,7 @@
                 return false;
             }
 
-            onAfterV314();
-            onAfterV315();
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -824,14 +829,7 @@
                 return false;
             }
 
-            onAfterV315();
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -840,13 +838,7 @@
                 return false;
             }
 
-            onAfterV10003();
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -857,12 +849,7 @@
                 return false;
             }
 
-            onAfterV10023();
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -871,11 +858,7 @@
                 return false;
             }
 
-            onAfterV10028000();
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -884,10 +867,7 @@
                 return false;
             }
 
-            onAfterV10029000();
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -896,9 +876,7 @@
                 return false;
             }
 
-            onAfterV10032003();
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -908,8 +886,7 @@
                 return false;
             }
 
-            onAfterV10035004();
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
@@ -919,7 +896,7 @@
                 return false;
             }
 
-            onAfterV10035007();
+            runHooksFrom(version);
             return true;
         }
 
